Rows in the address search list show the address name and address as uniform plain text, so someone who has typed a search term has to read every row to see why it matched. The screen that owns the list should be able to supply the current search text and have every occurrence of it stand out in bold, in both the name and the address. Matching ignores case and any spaces around the term. Supplying new text refreshes the rows, and clearing it restores plain text. Screens that never supply a term see exactly what they see now.

Binding a row today hands the text view a plain string. If the address passes TextCheckUtil.isUsable, the string is the name, a newline and the address; otherwise it is the name alone. Nothing in that string carries styling, and the adapter holds only a context, a list of entries and a click listener, so it has no idea what the user is looking for. The need is therefore twofold: a way for the owning screen to pass the term in, and a step at bind time that marks where the term occurs.

I considered narrowing the list to the matching entries instead, but that is a different feature and a riskier one. The row click passes on the position captured at bind time, and a caller probably uses it to index the same list it handed over. If the adapter hid some rows, those positions would stop lining up. Marking text leaves the row count, the order and the reported positions alone, so it is the safer answer to the question of why a row is relevant.

For the styling I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I would rather not invent one in an adapter. Bold needs no resource. The one thing still to check is the row layout: if its text is already bold, the emphasis would not show. Splitting name and address into separate views would also allow styling, but it means a layout change for no gain here, since one span routine can run over the combined string.

Matching works directly on the displayed text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being spanned. Comparing in place keeps every offset valid. After a match the scan jumps past it, so ranges never overlap: with the text "aaa" and the term "aa", only offsets 0 to 2 become bold.

Take an entry named "Central Station" with a usable address "12 Station Road". At present the view receives "Central Station\n12 Station Road" with no emphasis at all. With the term " station ", the keyword is stored as "station", and the same 31 characters are shown with bold over offsets 8 to 15 and 19 to 26. If the address is rejected by the check, the text is just "Central Station" and only the first range applies. With the term "harbour", nothing matches and the row looks as it does now.

The empty term needs care, because an empty string matches at every offset and would never advance the scan. The keyword field starts as an empty string, null is turned into an empty string too, and the helper returns the text untouched in that case. That also gives callers their default: the activity that builds this adapter with a context and a list and then sets a click listener needs no change, and its rows get the same plain strings. A null address name with no usable address is returned as null, as it is passed on today, even while a term is set.

Setting a term has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It skips that when the trimmed term equals the current one, so typing a trailing space does not rebind everything. A caller that swaps the list contents at the same time still has to announce that itself, because an unchanged term triggers no refresh.

A test should bind an entry with no term and expect plain text, then pin the two ranges of the station example, the name-only case, a term in different case, and a term of spaces only, which must behave like no term. It should also confirm that going from a term back to null removes the bold, and that a term longer than the row text leaves the row plain.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private Context context;
     private List<HistoryAddressEntity.HistoryAddressBean> datas;
+    // Trimmed search text to show in bold; empty means rows stay plain.
+    private String keyword = "";
 
     public SearchAddressAdapter(Context context, List<HistoryAddressEntity.HistoryAddressBean> datas) {
         this.context = context;
@@ -43,9 +49,9 @@
         // Only the address is checked. Example: name A with address B shows A, a newline, then B;
         // if the check rejects the address, only A appears.
         if (TextCheckUtil.isUsable(datas.get(position).getAddress())) {
-            holder.tvSearchAddress.setText(datas.get(position).getAddressName()+"\n"+datas.get(position).getAddress());
+            holder.tvSearchAddress.setText(highlightKeyword(datas.get(position).getAddressName()+"\n"+datas.get(position).getAddress()));
         } else {
-            holder.tvSearchAddress.setText(datas.get(position).getAddressName());
+            holder.tvSearchAddress.setText(highlightKeyword(datas.get(position).getAddressName()));
         }
 
         // The whole row is clickable. The click passes the position captured at bind time and does
@@ -63,6 +69,38 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets the search text to show in bold in every row and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the offsets always fit the displayed text.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnSearchAddressItemClickListener(OnSearchAddressItemClickListener listener) {
